DeviceRegistry's scan results break as soon as a listener registers or unregisters from inside its own found-device callback. With one listener that removes itself, the next step of the notification loop throws. With two listeners, the one after it is silently skipped. Also, scan results and explicit session lookups can touch the shared session and listener lists at the same time, which can produce two sessions for one address. Notification must tolerate listeners changing the registration mid-round, and each address must keep a single session no matter which path creates it.

When the scanner reports a device, ScanListener.onDeviceFound looks up or creates a DeviceSession for the address, stores it in sessions, and then runs a for-each loop straight over owner.listeners and calls onSessionFound on each. That loop is the main weakness. A RegistryCallbacks implementation that has found what it wants will naturally call removeListener on itself from inside onSessionFound, and ManagerPeer's finder is probably written that way, since it both adds and removes itself around a scan. Any such call changes the ArrayList while its iterator is still active.

Take the simplest case: listeners holds only the finder, and onSessionFound calls removeListener(finder). The list shrinks to size 0 while the iterator's cursor is already 1. hasNext compares cursor against size, 1 against 0, returns true, and next() then sees the changed modification count and throws ConcurrentModificationException. That exception leaves onDeviceFound and goes into whatever scanner code called it. removeListener has already stopped the scan by then, because the list became empty, so the throw is pure damage.

The two-listener case is quieter but just as wrong. With listeners holding a and then b, suppose a removes itself. The size drops to 1, the cursor is 1, hasNext returns false, and the loop ends before b is ever told about the session. Nothing fails, but b misses the device. A listener that adds another listener inside the callback throws in the same way as the first case.

The second weakness is threading. Scan results probably arrive on the Bluetooth stack's callback thread. getOrCreateSession, by contrast, is driven by incoming messages, since ManagerPeer passes message.getData().getString("address"). Both paths run findSession and then sessions.add on a plain ArrayList with no coordination. If both miss the address at the same moment, each creates its own DeviceSession for it. The registry then holds two sessions for one device, and later lookups return whichever comes first, so the session handed to the peer may not be the one other parts of the program work with. The same unguarded list can also be corrupted or throw while being read. addListener, removeListener and reset change listeners and sessions from yet other call sites, so they share the problem.

I fix both with one private lock object in DeviceRegistry. It has to be a dedicated final object rather than this or the lists, because reset sets sessions and listeners to null, so the lists cannot serve as monitors. Synchronizing on this would also share the monitor with whatever the TaskHandler base class or outside code might lock on. A private final Object keeps the locking entirely inside this class.

In onDeviceFound, the lookup-or-create step and a snapshot of the listeners both run under the lock. The snapshot is a RegistryCallbacks array made with toArray. The lock is then released, and callbacks are made from the array. Calling out while holding the lock would invite deadlocks, because a callback can do anything, including posting to a thread that needs the registry. Releasing it first also means a listener calling removeListener or addListener only changes the real list and never the array being walked. Java monitors are reentrant, so even a same-thread call back into the registry would not block, but callbacks outside the lock is still the cleaner rule.

The snapshot raises one question: a listener removed by an earlier callback in the same round is still in the array. In the two-listener example, if a's callback removes b, b should not hear about the session afterwards. Removing a listener ought to mean no more callbacks. So before each call I check whether the listener is still registered, using a small private helper that takes the lock and tests listeners for null and for contains. The cost is a linear contains per listener per found device. The list holds a handful of entries at most, so that does not matter.

Other options the code suggests are weaker. Iterating with an explicit Iterator and calling it.remove() does not help, because the removal comes from inside the callback through removeListener, not from the loop. A CopyOnWriteArrayList would fix the iteration on its own, but it would not make findSession plus add atomic in either getOrCreateSession or onDeviceFound. The duplicate-session race would remain, and so would the separate null checks around reset. Wrapping the lists with Collections.synchronizedList has the same gap: each single call is safe, but the find-then-add sequence is not.

getOrCreateSession keeps its logic exactly, including the address, scanner and sessions null checks and the call to scanner.getDevice. The find-and-create block just moves inside the lock, so at most one DeviceSession per address exists whether the scan callback or a message creates it first. findSession itself stays unlocked, and I add a comment that callers must hold the lock. Both of its callers now do, and locking inside it again would only hide that requirement.

addListener and removeListener put their existing bodies under the lock. removeListener still stops the scan when the last listener leaves, and that happens inside the lock too, so a concurrent reset cannot null scanner between the size check and the stopLeScan call. stopLeScan is not expected to wait on another thread that needs this lock, so holding it there is safe. reset runs its session teardown, scanner reset and nulling of scanner and listeners under the lock, so a scan callback in flight either sees the full state or sees sessions or listeners as null and does nothing, which the existing null check in onDeviceFound already handles. super.reset() stays outside the lock, as it is unrelated to these lists.

I leave isScanning, startScan and stopScan as they are. They only forward to scanner, and this change is about the session and listener lists and the notification round, not about reset racing scan start. Callers get the same results: getOrCreateSession still returns null for a null address or an unknown device, addListener still ignores duplicates, and removeListener still stops scanning when the list empties. Behaviour after reset also stays the same, since addListener and removeListener still fail on the nulled list as before.

Going back to the examples with the new code. With only the finder registered and removing itself in its callback, the snapshot holds the finder, the finder is still registered when checked, it is notified, it removes itself and the scan stops, and the loop ends after the single array entry with no exception. With a and b registered and a removing only itself, the snapshot holds both, a is notified and leaves, b is still registered and is notified. If a instead removes b, the check finds b gone and skips it.

Tests should cover these: a single listener that unregisters inside onSessionFound must not cause an exception; with two listeners where the first unregisters itself, the second must still be notified; with two listeners where the first unregisters the second, the second must not be notified. For concurrency, calling getOrCreateSession for an address from one thread while onDeviceFound reports the same address from another should always end with one session, with getOrCreateSession returning the same instance later lookups return. A test should also check that reset while a scan result is being delivered leaves nothing notified after the reset completes.

@@ -23,18 +23,34 @@
         @Override
         protected final void onDeviceFound(GattRequest request)
         {
-            if (owner.sessions != null && owner.listeners != null)
+            DeviceSession session = null;
+            RegistryCallbacks[] targets = null;
+
+            synchronized (owner.lock)
             {
-                DeviceSession session = owner.findSession(request.getAddress());
-                if (session == null)
+                if (owner.sessions != null && owner.listeners != null)
                 {
-                    session = new DeviceSession(request);
-                    owner.sessions.add(session);
+                    session = owner.findSession(request.getAddress());
+                    if (session == null)
+                    {
+                        session = new DeviceSession(request);
+                        owner.sessions.add(session);
+                    }
+
+                    // Notify a snapshot, listeners may (un)register from within the callback
+                    targets = owner.listeners.toArray(new RegistryCallbacks[owner.listeners.size()]);
                 }
+            }
 
-                for (RegistryCallbacks listener : owner.listeners)
+            if (targets != null)
+            {
+                for (RegistryCallbacks listener : targets)
                 {
-                    listener.onSessionFound(session);
+                    // Skip listeners removed by an earlier callback of this round
+                    if (owner.isRegistered(listener))
+                    {
+                        listener.onSessionFound(session);
+                    }
                 }
             }
         }
@@ -47,6 +63,10 @@
     private List<RegistryCallbacks> listeners;
     private List<DeviceSession> sessions;
 
+    // Guards sessions, listeners and scanner teardown
+    private final Object lock = new Object();
+
+    // Caller must hold lock
     private DeviceSession findSession(String address)
     {
         DeviceSession result = null;
@@ -63,6 +83,14 @@
         return result;
     }
 
+    private boolean isRegistered(RegistryCallbacks listener)
+    {
+        synchronized (lock)
+        {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     DeviceRegistry(Context context)
     {
         scanner = new LeScanner(context);
@@ -76,18 +104,21 @@
     {
         DeviceSession result = null;
 
-        // Find and eventually add session
-        if (address != null && scanner != null && sessions != null)
+        synchronized (lock)
         {
-            result = findSession(address);
-            if (result == null)
+            // Find and eventually add session
+            if (address != null && scanner != null && sessions != null)
             {
-                // Session not found, create a new one
-                GattRequest request = scanner.getDevice(address);
-                if (request != null)
+                result = findSession(address);
+                if (result == null)
                 {
-                    result = new DeviceSession(request);
-                    sessions.add(result);
+                    // Session not found, create a new one
+                    GattRequest request = scanner.getDevice(address);
+                    if (request != null)
+                    {
+                        result = new DeviceSession(request);
+                        sessions.add(result);
+                    }
                 }
             }
         }
@@ -97,20 +128,26 @@
 
     final void addListener(RegistryCallbacks listener)
     {
-        if (!listeners.contains(listener))
+        synchronized (lock)
         {
-            listeners.add(listener);
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
         }
     }
 
     final void removeListener(RegistryCallbacks listener)
     {
-        listeners.remove(listener);
-        if (listeners.size() == 0)
+        synchronized (lock)
         {
-            if (scanner.isScanning())
+            listeners.remove(listener);
+            if (listeners.size() == 0)
             {
-                scanner.stopLeScan();
+                if (scanner.isScanning())
+                {
+                    scanner.stopLeScan();
+                }
             }
         }
     }
@@ -141,17 +178,20 @@
     @Override
     protected final void reset()
     {
-        if (sessions != null)
+        synchronized (lock)
         {
-            for (Iterator it = sessions.iterator(); it.hasNext(); )
+            if (sessions != null)
             {
-                ((DeviceSession)it.next()).reset();
+                for (Iterator it = sessions.iterator(); it.hasNext(); )
+                {
+                    ((DeviceSession)it.next()).reset();
+                }
+                sessions = null;
+
+                scanner.reset();
+                scanner = null;
+                listeners = null;
             }
-            sessions = null;
-
-            scanner.reset();
-            scanner = null;
-            listeners = null;
         }
 
         super.reset();
